On the friend search page, typing a nickname before the friend list has arrived shows the same tip as a search that matches nobody. The tip stays even after the friends arrive, until the text is edited or search is tapped again. If the list never arrives, the user is told forever that nobody matches.

The page should say whether friends are still loading, could not be loaded within a reasonable wait, or do not exist. A waiting query should show its matches once friends arrive, tapping search after a failed or empty load should ask again, and failures should be logged. Ordinary no-match and empty-query behaviour stays.

The search page has one answer for several different situations. In updateSearchResults the branch that filters is entered only when the query is non-empty and allFriends is not null. Everything else clears the adapter and makes emptyTipView visible, and a filter run with no result does exactly the same. So "nobody is called that" and "I have no list to look in" look identical to the user, although only the first is a real search result.

The second half of the problem is in the observer. It stores a non-empty list in allFriends and stops there, and the comment beside it says outright that the visible results change only at the next edit or search tap. A null or empty delivery is dropped without a trace. If the view model delivers nothing at all, nothing on this page notices, because loadFriends is called once during setup and never again from these lines.

Take a user with friends Alice and Bob who types "AL" before the list arrives. Today allFriends is null, so the page falls into the last branch and shows the empty tip. Then the list comes in, allFriends holds both rows, and the tip is still on screen with "AL" in the field. With the new behaviour the same input first shows the loading message, and on delivery the pending query is run again, so the tip disappears and Alice's row appears without another keystroke.

The other telling input is the same "AL" when no answer ever comes. Today the tip claims there is no match for as long as the page is open, and tapping search only repeats the claim. With the new lines the message turns into a load failure after 10000 ms, and a tap on search sends another request and returns to the loading message. Each of these sentences is true at the moment it is shown, which is all I want from them.

I model this as a small enum, LoadState, with LOADING, EMPTY and FAILED, each carrying its tip. It only has meaning while allFriends is null, since a non-null allFriends already means there is something to search. I considered a boolean for "loading", but then a null delivery and an empty one would again collapse into one message, and a person who simply has no friends yet would be told that something broke.

The view model gives me no error signal here that I can see being used: all that reaches the page is a list, possibly null. I therefore treat null as a failure, an empty list as an empty friend list, and silence beyond the timeout as a failure. Whether the view model ever reports a failed load as an empty list still has to be checked. Because of that doubt, a search tap asks again after EMPTY as well as after FAILED, so a wrong guess costs the user one tap.

The timeout needs a timer, and the fragment already owns a handler with delayed work on it, so I reuse that handler instead of bringing in another mechanism. Its comment says it serves only the keyboard request, which stops being true, so the comment has to change too. In requestFriends the state is set and the timeout posted before loadFriends is called. If loadFriends happens to deliver synchronously, the delivery then cancels a timeout that already exists, rather than one that would be posted afterwards and linger.

A late answer must still win. If the list arrives after the timeout has fired, allFriends is still null, so the delivery is treated as the first one, the failure message goes away and the matches appear. The timeout is therefore only a change of message and never gives up on the result. In the other direction, the timeout runnable checks allFriends before it does anything, so it cannot report a failure when there are friends to search.

I refresh the page only on the delivery that ends the wait, not on every one. Today a later delivery replaces allFriends without touching the rows on screen, and I keep that: redrawing results under someone's finger is a separate question. A null or empty delivery after a good one still leaves the earlier friends in place, because the new branch for missing friends is entered only when allFriends is null.

The refresh also has to respect an empty field. Running updateSearchResults with no text makes the tip visible, so doing it on each first delivery could pop up a tip on a freshly opened page where nothing has been typed. refreshPendingSearch therefore does nothing unless the field exists and has text. An empty query reached by deleting the text behaves as it does now: the list is cleared and the layout's own tip is shown, whatever the load state is.

For the wording, emptyTipView is declared as a plain View, and the view binding class assigns that field, so I leave its type alone. The id tv_empty_tip suggests a TextView, and I check with instanceof before reading or setting text. The layout's text is remembered during setup and restored whenever the page really means "no match". If the view turns out to be something else, the tip appears with its fixed content just as it does today. The three new sentences sit in the code; they ought to move to string resources when translations are handled.

Teardown matters because the timeout can outlive the view. I remove it in onDestroyView, next to where searchEditText is cleared, so it cannot touch views that are gone. I do not cancel it when the page merely stops: the views still exist then, and a message that turns to "failed" in the background is corrected as soon as the observer delivers a list. onSearchBtnClick keeps its signature, since the binding class calls it directly, and opening the page from the friend list tab is unaffected.

Both failure paths write to the log through SLog.e in the two-argument form, one for a null list and one for the timeout, with distinct texts so the causes can be told apart. An empty friend list is not logged, because it is a normal condition for a new user.

A test should pin down the sequence rather than single calls. Type "AL" with nothing loaded and expect the loading message; deliver Alice and Bob and expect one row with the tip gone; type "z" and expect the layout's original tip text, not a leftover loading message. Then separately deliver null, an empty list, and nothing until the timeout passes, and expect the failure, empty and failure messages. After each of these, a search tap should call loadFriends once more, while a tap during loading should not call it again.

@@ -59,18 +59,43 @@
     private static final String TAG = "FriendSearchFragment";
 
     /**
+     * How long a friend list request may stay unanswered before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
+    /**
+     * Why there are no friends to search. The tip is shown for a query while allFriends is null.
+     */
+    private enum LoadState {
+        LOADING("Loading your friends, results will appear shortly"),
+        EMPTY("Your friend list is empty, tap search to check again"),
+        FAILED("Could not load your friends, tap search to try again");
+
+        final String tip;
+
+        LoadState(String tip) {
+            this.tip = tip;
+        }
+    }
+
+    /**
      * Has a single row type, and its data is replaced on each search.
      */
     private BaseRecyclerAdapter adapter;
     /**
      * Every friend, converted for searching. It stays null until the view model delivers a
-     * non-empty list, and while it is null every search shows the empty tip.
+     * non-empty list, and while it is null every search shows the tip of loadState.
      */
     private List<SearchFriendsItem> allFriends;
-
-    /**
-     * Tied to the looper of the thread that creates the fragment. It is used only to delay the
-     * keyboard request.
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The tip text from the layout, shown when no friend matches or the query is empty.
+     */
+    private CharSequence noMatchTip;
+
+    /**
+     * Tied to the looper of the thread that creates the fragment. It delays the keyboard request
+     * and times out the friend list request.
      */
     private Handler handler = new Handler(Looper.myLooper());
     /**
@@ -85,6 +110,20 @@
         @Override
         public void run() {
             getTargetDelegate();
+        }
+    };
+
+    /**
+     * Marks the friend list request as failed. requestFriends posts it, and any delivery or
+     * onDestroyView removes it.
+     */
+    private Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (allFriends == null) {
+                SLog.e(TAG, "[loadTimeout] no friend list after " + LOAD_TIMEOUT_MS + " ms");
+                onFriendsMissing(LoadState.FAILED);
+            }
         }
     };
 
@@ -175,6 +214,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        handler.removeCallbacks(loadTimeoutRunnable);
         // After this the static keyboard helpers and bindItem's highlighting do nothing until a
         // new view sets the field.
         searchEditText = null;
@@ -182,6 +222,10 @@
 
     @OnClick({R.id.tv_search})
     public void onSearchBtnClick() {
+        // Asks again when the last request brought no friends, unless one is still running.
+        if (allFriends == null && loadState != LoadState.LOADING) {
+            requestFriends();
+        }
         updateSearchResults();
     }
 
@@ -219,17 +263,16 @@
         adapter.setHolderClickListener(this);
         searchFriendList.setAdapter(adapter);
 
+        if (emptyTipView instanceof TextView) {
+            noMatchTip = ((TextView) emptyTipView).getText();
+        }
+
         viewModel = ModelProvider.getModel(this, FriendSearchViewModel.class);
         final SafeLiveData<List<FriendDBBean>> liveData = viewModel.getFriendList2();
-        // Later deliveries replace allFriends only when the list is non-empty, so a null or empty
-        // list keeps the previous friends. The visible results are not refreshed here; they change
-        // at the next edit or search tap.
         liveData.observe(this, new Observer<List<FriendDBBean>>() {
             @Override
             public void onChanged(@Nullable List<FriendDBBean> friendDBBeans) {
-                if (friendDBBeans != null && friendDBBeans.size() > 0 ) {
-                    allFriends = convertToItems(friendDBBeans);
-                }
+                onFriendsDelivered(friendDBBeans);
             }
         });
 
@@ -239,7 +282,48 @@
         if (list != null && !list.isEmpty()) {
             allFriends = convertToItems(list);
         } else {
-            viewModel.loadFriends();
+            requestFriends();
+        }
+    }
+
+    private void requestFriends() {
+        loadState = LoadState.LOADING;
+        // The timeout is posted before the request, so that even an immediate delivery cancels it.
+        handler.removeCallbacks(loadTimeoutRunnable);
+        handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+        viewModel.loadFriends();
+    }
+
+    /**
+     * Replaces allFriends only when the list is non-empty, so a null or empty list keeps the
+     * previous friends. Only the delivery that ends the wait reruns the search; after later ones
+     * the visible results change at the next edit or search tap.
+     */
+    private void onFriendsDelivered(@Nullable List<FriendDBBean> friendDBBeans) {
+        handler.removeCallbacks(loadTimeoutRunnable);
+        if (friendDBBeans != null && friendDBBeans.size() > 0) {
+            boolean wasMissing = allFriends == null;
+            allFriends = convertToItems(friendDBBeans);
+            if (wasMissing) {
+                refreshPendingSearch();
+            }
+        } else if (allFriends == null) {
+            if (friendDBBeans == null) {
+                SLog.e(TAG, "[onFriendsDelivered] null friend list");
+            }
+            onFriendsMissing(friendDBBeans == null ? LoadState.FAILED : LoadState.EMPTY);
+        }
+    }
+
+    private void onFriendsMissing(LoadState state) {
+        loadState = state;
+        refreshPendingSearch();
+    }
+
+    // Does nothing for an empty query, so no tip pops up before the user has typed.
+    private void refreshPendingSearch() {
+        if (searchEditText != null && searchEditText.getText().length() > 0) {
+            updateSearchResults();
         }
     }
 
@@ -265,13 +349,15 @@
     /**
      * Chooses between showing matches and showing the empty tip. Example: with friends Alice and
      * Bob, typing "AL" gives [Alice] and hides the tip. Typing "z" gives an empty list, which
-     * clears the adapter and shows the tip. An empty query, or no loaded friends, also clears the
-     * list and shows the tip.
+     * clears the adapter and shows the tip. An empty query does the same. A query without loaded
+     * friends also clears the list, but the tip then tells why there is nothing to search.
      */
     private void updateSearchResults() {
         if (searchEditText == null) return;
         String key = searchEditText.getText().toString();
-        if (key.length() > 0 && allFriends != null) {
+        if (key.length() > 0 && allFriends == null) {
+            showTip(loadState.tip);
+        } else if (key.length() > 0) {
             List<SearchFriendsItem> result = filterFriends(key);
             // filterFriends returns null when allFriends is empty, and that case is handled the
             // same way as no match.
@@ -279,15 +365,24 @@
                 emptyTipView.setVisibility(View.GONE);
                 adapter.setData(result);
             } else {
-                adapter.clearData();
-                adapter.notifyDataSetChanged();
-                emptyTipView.setVisibility(View.VISIBLE);
+                showTip(noMatchTip);
             }
         } else {
-            adapter.clearData();
-            adapter.notifyDataSetChanged();
-            emptyTipView.setVisibility(View.VISIBLE);
-        }
+            showTip(noMatchTip);
+        }
+    }
+
+    /**
+     * Clears the results and shows the tip view with the given text. A tip view that cannot hold
+     * text is shown as it is.
+     */
+    private void showTip(CharSequence tip) {
+        adapter.clearData();
+        adapter.notifyDataSetChanged();
+        if (emptyTipView instanceof TextView) {
+            ((TextView) emptyTipView).setText(tip);
+        }
+        emptyTipView.setVisibility(View.VISIBLE);
     }
 
     /**
